The strip keeps a divider colour and a divider padding, with setters and getters for both. Those setters even trigger a redraw. Yet nothing ever draws a divider, so calling them has no visible effect.

I want an option that draws thin vertical separators between neighbouring tabs. They should use the configured divider colour, sit in the gap between the two tabs, and be inset top and bottom by the divider padding. The option must be off by default so existing screens look exactly as they do now. This makes the divider settings mean something instead of being silently ignored.

Today the strip draws two things in onDraw. The first is the indicator rectangle under the selected tab, blended toward the next tab by the position factor. The second is the underline across the full container width, whose vertical span it then passes to the attached ArrowDownWithLine. Besides those, it carries dividerColor (default 0x1A000000) and dividerPadding (12, converted from dp in the constructor and overridable from the styleable). setDividerColor, setDividerColorResource and setDividerPadding all store a value and call invalidate, which implies the drawing code reads them. It does not. No path in the drawing code uses either field, so the API promises a feature that is missing.

There is also a hint of the intended stroke. The constructor converts strokeWidth from 1 dp to pixels and builds underlinePaint with that stroke width. The underline itself, however, is painted with rectPaint as a filled rectangle. A thin line paint sized in dp is exactly what a divider needs.

I will give dividers their own Paint rather than borrow underlinePaint or rectPaint. rectPaint is recoloured twice per frame already, and sharing it would make the order of colour changes fragile. underlinePaint has a name that would mislead whoever reads the divider code, and it might get its own use later. A dedicated dividerPaint, antialiased and using the same converted strokeWidth, keeps each drawing step independent. The colour is set from dividerColor at draw time, so the existing colour setters, which only invalidate, take effect on the next frame with no further work.

The feature has to be opt-in. HomeFrag fills tabs and calls setHandlerEx, and it never touches divider settings. If dividers were always drawn, that screen would suddenly show separators it never asked for. So I add a boolean that defaults to false, a public setter that stores it and invalidates, like the other appearance setters, and an is-getter. I considered adding an XML attribute, but the styleable is read by numeric index. Adding an entry depends on the attrs resource declaration order, so that stays out of this change. The programmatic setter is enough for callers that build the strip in code.

Placement needs care because the two layout modes differ. In the default mode every tab shares defaultTabLayoutParams with tabMargin on both sides, so two neighbours are separated by a gap of twice tabMargin. In expanded mode the weight-1 params have no margins and the right edge of one tab equals the left edge of the next. Putting the divider at the midpoint of tab.getRight() and nextTab.getLeft() handles both modes: it centres the line in the margin gap, or lands it on the shared edge. Like the indicator, the x coordinate gets paddingLeft added, because the container starts after the left padding and the canvas is already translated by the scroll. That means dividers scroll with the tabs, just as the underline does.

Vertically, the line runs from getPaddingTop() plus dividerPadding down to height minus dividerPadding minus paddingBottom, mirroring how the indicator and underline subtract paddingBottom. If the strip is so short that the top is not above the bottom, I skip the dividers instead of drawing an inverted or zero-length line. With one tab, or none, no divider is drawn. The loop runs from 0 to tabCount - 2, and onDraw already returns early when tabCount is 0 or in edit mode.

The loop indexes tabsContainer children up to tabCount - 1. That is safe because notifyDataSetChanged removes all views and adds exactly tabCount of them, and TabClickListener probably goes through the same rebuild. The dividers are drawn after the underline and before the arrow callback. They therefore paint over the underline only where their span reaches it, and the arrow still receives the same underline coordinates as before.

Here is an example. Take a strip 144 px high at density 3, with no padding. dividerPadding becomes 36, and two tabs in default mode have tab 0 ending at 200 and tab 1 starting at 230. Under the present lines nothing appears between them, whatever the divider settings. With dividers enabled, one line is drawn at x = 215 from y = 36 to y = 108 in 0x1A000000. In expanded mode with tab 0 ending and tab 1 starting at 360, the line sits at x = 360. With dividers left at their default, the output is pixel-for-pixel what it is today.

The class header comment describes what the strip draws, so it should mention the optional dividers. The comment on the colour and size setters stays true: the divider fields are now also read directly in onDraw. No saved state changes. The SavedState parcel still carries only the selected index, so restoring state from before the change is unaffected.

A test should pin down several things. First, no divider is drawn by default. Second, enabling dividers on a strip with N tabs yields N - 1 lines. Third, each line's x is the midpoint of the neighbouring edges plus paddingLeft, in both shouldExpand modes. Fourth, the vertical span honours dividerPadding and the paddings. Fifth, a single-tab strip, or one too short for the inset, draws nothing. Finally, changing the divider colour after enabling should show up on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling row of text tabs built from the public tabs list, with a coloured
- * indicator under the selected tab and a full-width underline along the bottom. Callers fill tabs
+ * indicator under the selected tab and a full-width underline along the bottom. When enabled, thin
+ * vertical dividers in dividerColor separate neighbouring tabs. Callers fill tabs
  * and then call notifyDataSetChanged, or setHandlerEx, which calls it. That rebuilds one TextView
  * per TabItem, each given a TabClickListener with its index. After the next layout pass the strip
  * scrolls the selected tab into view. Each draw hands the underline's vertical span to an attached
@@ -74,8 +75,16 @@
     int indicatorColor = 0xFF01BF8E;
     private Paint rectPaint;
     private Paint underlinePaint;
+    /**
+     * Paints the optional dividers between tabs, coloured from dividerColor at draw time.
+     */
+    private Paint dividerPaint;
     private boolean shouldExpand = false;
     private boolean allCaps = true;
+    /**
+     * Off by default so that strips which never asked for dividers keep their look.
+     */
+    private boolean showDividers = false;
     private LinearLayout.LayoutParams defaultTabLayoutParams;
     private LinearLayout.LayoutParams expandedTabLayoutParams;
     private Locale defaultLocale;
@@ -199,6 +208,10 @@
         underlinePaint = new Paint();
         underlinePaint.setAntiAlias(true);
         underlinePaint.setStrokeWidth(strokeWidth);
+
+        dividerPaint = new Paint();
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setStrokeWidth(strokeWidth);
 
         // One params object per mode is shared by every tab: wrap-content with tabMargin on both
         // sides, or zero width with weight 1 so that tabs split the width equally.
@@ -334,6 +347,24 @@
         canvas.drawRect(0, height - this.underlineHeight - paddingBottom,
                 tabsContainer.getWidth() + paddingLeft + paddingRight, height - paddingBottom, rectPaint);
 
+        // draw dividers
+        if (showDividers && tabCount > 1) {
+            dividerPaint.setColor(this.dividerColor);
+            final int dividerTop = getPaddingTop() + this.dividerPadding;
+            final int dividerBottom = height - this.dividerPadding - paddingBottom;
+            // A strip too short for the inset gets no dividers rather than inverted lines.
+            if (dividerTop < dividerBottom) {
+                for (int i = 0; i < tabCount - 1; i++) {
+                    View tab = this.tabsContainer.getChildAt(i);
+                    View nextTab = this.tabsContainer.getChildAt(i + 1);
+                    // Centred in the gap between neighbours: the two margins in default mode, the
+                    // shared edge when tabs expand.
+                    float dividerX = paddingLeft + (tab.getRight() + nextTab.getLeft()) / 2.0f;
+                    canvas.drawLine(dividerX, dividerTop, dividerX, dividerBottom, dividerPaint);
+                }
+            }
+        }
+
         // Sends the underline's top and bottom to the arrow view on each draw; that call
         // invalidates the arrow view, not this strip.
         if (arrowDownWithLine != null)
@@ -415,6 +446,19 @@
 
     public int getDividerPadding() {
         return dividerPadding;
+    }
+
+    /**
+     * When on, onDraw draws one vertical line in dividerColor between each pair of neighbouring
+     * tabs, inset by dividerPadding at top and bottom.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+        invalidate();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
     }
 
     public void setScrollOffset(int scrollOffsetPx) {
